The factory can only build a RestApiImpl from nine providers. A test or a hand-wired component that already holds the mappers, timeout, retry count and other values must wrap each one in a provider just to get an instance. We want a direct way to build a RestApiImpl from plain values that keeps the same argument order the factory uses, so the two ways of building it cannot drift apart.

Today the factory has a private constructor that stores nine providers. It has a static create() that wraps them. Its get() resolves every provider and passes the nine results by position into new RestApiImpl(...). The only public route to an instance is create(...).get(). A caller that already holds a VirtualKeyMapper, a timeout of 30000 and a retry count of 3 has to build nine provider objects, each returning one fixed value, and then call get() once. That is awkward in tests and in manual wiring. It also tempts callers to call new RestApiImpl(...) themselves, which creates a second place that depends on the constructor's parameter order.

I want a public static newInstance that takes the nine resolved values in the same order as create() and returns a RestApiImpl. This follows the usual convention for factories of this style. get() then calls newInstance with the provider results instead of calling the constructor itself. That leaves one place in the file that knows the constructor's argument order, and a direct caller and the injection graph use the same path. I considered adding an overload of create() that takes plain values. I rejected it because create() returns a factory, and a factory around fixed values still needs providers inside it. That only hides the wrapping instead of removing it.

The parameter types need care. The providers are Provider<Long> and Provider<Integer>. If newInstance took primitive long and int, get() would unbox the provider results before they reach the constructor, and a provider returning null would start throwing inside the factory. I keep Long and Integer so that get() passes exactly the objects it passes today, whatever the constructor really declares. The other seven types are taken straight from the provider fields.

With get() as the example, behaviour stays the same. Each call still queries all nine providers once, in declaration order, and still yields a fresh RestApiImpl built from those values. With providers returning 30000L and 3, get() today constructs RestApiImpl with 30000L and 3. After the change it hands 30000L and 3 to newInstance, which constructs the same object. A test that calls newInstance(mapperA, mapperB, mapperC, 30000L, 3, errors, level, pinner, context) gets an equivalent instance with no providers at all. The comment inside get() must now say that the values go through newInstance. Its claim that nine distinct types stop a misordered argument from compiling still holds, because newInstance declares the same distinct types.

A test should check two things. First, that newInstance returns a non-null RestApiImpl for plain values. Second, that create(...).get() still queries each provider exactly once per call and builds a new instance each time.

@@ -67,10 +67,11 @@
 
     @Override
     public RestApiImpl get() {
-        // Providers are queried on every call, in declaration order. All nine argument types
-        // differ, so a misordered argument fails to compile rather than silently passing a value
-        // to the wrong parameter.
-        return new RestApiImpl(
+        // Providers are queried on every call, in declaration order, and the values go through
+        // newInstance() so this path and direct construction share one argument order. All nine
+        // argument types differ, so a misordered argument fails to compile rather than silently
+        // passing a value to the wrong parameter.
+        return newInstance(
                 virtualKeyMapperProvider.get(),
                 ecuMessageMapperProvider.get(),
                 rtcSyncMapperProvider.get(),
@@ -97,4 +98,22 @@
                                             Provider<Context> contextProvider) {
         return new RestApiImplFactory(virtualKeyMapperProvider, ecuMessageMapperProvider, rtcSyncMapperProvider, timeoutMillisProvider, retryCountProvider, errorsProvider, logLevelProvider, pinnerProvider, contextProvider);
     }
+
+    /**
+     * Builds a RestApiImpl straight from already resolved values, for callers such as a test or a
+     * hand-wired component that hold the dependencies themselves and need no providers. get() goes
+     * through here too, so both paths pass the arguments in the same order. The timeout and retry
+     * count stay boxed, exactly as their providers hand them over.
+     */
+    public static RestApiImpl newInstance(VirtualKeyMapper virtualKeyMapper,
+                                          EcuMessageMapper ecuMessageMapper,
+                                          RtcSyncMapper rtcSyncMapper,
+                                          Long timeoutMillis,
+                                          Integer retryCount,
+                                          List<Throwable> errors,
+                                          HttpLogLevel logLevel,
+                                          CertificatePinner pinner,
+                                          Context context) {
+        return new RestApiImpl(virtualKeyMapper, ecuMessageMapper, rtcSyncMapper, timeoutMillis, retryCount, errors, logLevel, pinner, context);
+    }
 }
